The WeChat pay form asks WeChat for prepay data first and only then writes the TAppPayLog row, even though its own step comment says the row is created first. If that write fails, a WeChat order already exists, and the error reply still carries the prepay data. The client can then pay an order whose callback finds no row. The row should be written first, and a failed write should stop the payment.

Today each device branch (weixin, android, iphone, pc) sets Platform_ on headIn and calls requestPay right away, putting the result under prepaid in the reply map. Only after the if-chain does the form call AdminServices.TAppPayLog.append. When svr.isFail(), it overwrites result with "error" and adds msg, but it never removes prepaid. So the failure reply still holds a usable prepay string or map.

Take a pc request with amount 3 where the append fails. Right now a Native prepay order is created at WeChat, and the reply is result "error", the service message and the prepaid map. A client that ignores result, or retries with that data, can complete a payment. The callback then updates by TradeNo_ and finds nothing. After the fix, no prepay is requested at all, and the reply is only result "error" with the message.

One option is to keep the order and just drop prepaid from the map on failure. That still leaves a live WeChat order for every failed write, and it contradicts the "第1步" comment, which says the pending order is stored first. So I move the append ahead of the flows instead. The only thing the append needs from the branches is Platform_. That value is 0 for weixin and 1 for the other three, so I set it once before the append with a conditional and delete the four per-branch setValue calls. The unsupported-device reply also has to happen before the append, or a row would be written for a device with no flow. So that check moves up as an explicit test against the four device names, with the same result and msg texts as before. The trailing else becomes unreachable and goes away. I read getDevice() once into a local and reuse it in the chain, so the check and the branches cannot disagree.

A new edge case: the append can now succeed while requestPay throws. That leaves a pending row for an order that WeChat never saw. It is harmless, because no callback will ever arrive for it, and it is much better than the reverse. Successful replies keep their shape: result "success", "successAndroid", "successIPhone" or "successNative", with prepaid. The notify URL suffixes stay as they are. The file header comment says the append comes only after the prepay request, so it has to be rewritten to describe the new order and the failure case.

The existing pc form post with amount 3 should behave as before when the append succeeds. A test should pin down that for an unknown device such as "ipad" the reply is the error text and no row is written. It should also check that when the append fails, the reply contains no prepaid key.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for the requested amount and returns the outcome as JSON. It makes an
  * order number and picks a WeChat flow from the client device: JSAPI for weixin, APP for android
- * and iphone, and Native for pc. It asks that flow for prepay data. Only after that does it append
- * a TAppPayLog row under the same order number, which is the row the payment callback later
- * updates by TradeNo_. Any other device gets an error reply and no log row is written.
+ * and iphone, and Native for pc. Before asking that flow for prepay data it appends a TAppPayLog
+ * row under the same order number, which is the row the payment callback later updates by
+ * TradeNo_. If the append fails, no prepay data is requested and the reply is an error. Any other
+ * device gets an error reply and no log row is written.
  */
 package site.obvoro.admin.pay.forms;
 
@@ -61,10 +62,31 @@
         headIn.setValue("Body_", "地藤服务费用");
         headIn.setValue("OpenId_", openId);
 
-        // Platform_ is 0 only for the weixin device. The android, iphone and pc branches all
+        var device = this.getClient().getDevice();
+        // Only these four devices have a WeChat flow. Any other device gets an error reply before
+        // the log append, so no TAppPayLog row exists for its order number.
+        if (!"weixin".equals(device) && !"android".equals(device) && !"iphone".equals(device)
+                && !"pc".equals(device)) {
+            map.put("result", "error");
+            map.put("msg", "微信支付功能仅支持使用【微信App】或【地藤App】");
+            page.setData(map);
+            return page;
+        }
+
+        // Platform_ is 0 only for the weixin device. The android, iphone and pc devices all
         // record 1.
-        if ("weixin".equals(this.getClient().getDevice())) {
-            headIn.setValue("Platform_", 0);
+        headIn.setValue("Platform_", "weixin".equals(device) ? 0 : 1);
+
+        // 写入流水，成功后才申请预支付，避免微信端存在无流水的订单
+        var svr = AdminServices.TAppPayLog.append.callRemote(new CenterToken(this), headIn);
+        if (svr.isFail()) {
+            map.put("result", "error");
+            map.put("msg", svr.dataOut().message());
+            page.setData(map);
+            return page;
+        }
+
+        if ("weixin".equals(device)) {
 
             // 微信小程序、微信公众号支付申请
             var pay = new WeChatPayJSAPI(this, ServerConfig.getInstance());
@@ -81,9 +103,8 @@
             map.put("result", "success");
             map.put("prepaid", prepaid);
             log.info(prepaid);
-        } else if ("android".equals(this.getClient().getDevice())) {
+        } else if ("android".equals(device)) {
             // 安卓端微信支付申请
-            headIn.setValue("Platform_", 1);
 
             var pay = new WeChatPayAPP(this, ServerConfig.getInstance());
             pay.setAmount(amount); // 传入金额
@@ -98,9 +119,8 @@
             map.put("prepaid", prepaid);
 
             log.info("{}", prepaid);
-        } else if ("iphone".equals(this.getClient().getDevice())) {
+        } else if ("iphone".equals(device)) {
             // iOS端微信支付申请
-            headIn.setValue("Platform_", 1);
 
             var pay = new WeChatPayAPP(this, ServerConfig.getInstance());
             pay.setAmount(amount); // 传入金额
@@ -113,9 +133,8 @@
             map.put("prepaid", prepaid);
 
             log.info("{}", prepaid);
-        } else if ("pc".equals(this.getClient().getDevice())) {
+        } else if ("pc".equals(device)) {
             // 微信扫码付款申请
-            headIn.setValue("Platform_", 1);
             var pay = new WeChatPayNative(this, ServerConfig.getInstance());
             pay.setAmount(amount);// 传入金额
             pay.setOrderNo(ordNo);
@@ -129,22 +148,6 @@
 
             log.info("{}", prepaid);
 
-        } else {
-            // This branch returns before the log append, so no TAppPayLog row exists for its order
-            // number.
-            map.put("result", "error");
-            map.put("msg", "微信支付功能仅支持使用【微信App】或【地藤App】");
-            page.setData(map);
-            return page;
-        }
-
-        // 写入流水
-        var svr = AdminServices.TAppPayLog.append.callRemote(new CenterToken(this), headIn);
-        if (svr.isFail()) {
-            map.put("result", "error");
-            map.put("msg", svr.dataOut().message());
-            page.setData(map);
-            return page;
         }
 
         page.setData(map);
